When every permission is already granted, the permissions screen still behaves as if some are missing. This happens on start or after Review, for example once the user has allowed everything in the system settings. The list is blank, and Proceed asks the system for nothing. The empty answer counts as a refusal, so the "not granted" dialog appears again. The screen should say nothing is missing, and Proceed should continue to the main screen.

assembleNeededPermissions rebuilds permissionsToRequest and the bullet text from the current grants. It runs from onCreate and from the Review button of the "Some Permissions not Granted" dialog. Its own comment says that when all four permissions are granted, the text stays empty. The Proceed listener does not check for that case. It always calls requestPermissions with the list turned into an array, so with nothing missing it sends an empty array. In onRequestPermissionsResult, allGranted starts as grantResults.length > 0, so an empty result counts as not granted. The user gets the failure dialog again and has nothing to review. The platform may even refuse an empty request outright, which is probably worse. Either way the user is stuck in a loop. The only ways out are Exit, Cancel or Back, and all three end the app even though everything it needs is allowed.

The fix has two parts. When permissionsToRequest is empty, the text explains that nothing is missing. Proceed then takes the same route as the all-granted branch of onRequestPermissionsResult: it starts MainActivity and finishes this activity. I prefer this to jumping to MainActivity automatically from assembleNeededPermissions. That method runs from onCreate, and the application object also launches this activity from the main activity's context. An automatic jump could stack a second MainActivity in that case, or close the screen before the user has read it. Waiting for Proceed leaves the user in control. It also leaves onCreate's flow and the cancel path exactly as they are. I also prefer this to treating an empty result array as success in onRequestPermissionsResult. That comment deliberately treats an empty array as an interrupted request, and that reading should stay.

Inside the anonymous click listener, the Intent needs PermissionsActivity.this as its context. After starting MainActivity, the listener returns early so requestPermissions is never reached with an empty array. Only the empty case gets the new text. When any permission is missing, the bullets are built exactly as today, with the same lines, order and newline rules. The comment at the top of assembleNeededPermissions claims the text stays empty when all four are granted, so it has to change to describe the new message.

Take location and audio missing. Today the text is the location line, a newline, then the audio line, and Proceed requests those two permissions. With the change this case behaves the same. Now take a user who denied audio once, allowed it in system settings, then tapped Review. Today the text becomes empty, and Proceed leads to an empty result, allGranted false, and the failure dialog again. With the change the text reads "All needed permissions are already allowed. Tap Proceed to continue.", and Proceed opens MainActivity without any system request.

A test should pin down three things. With all four permissions granted, the screen shows the new message, and Proceed starts MainActivity and finishes without calling requestPermissions. With at least one missing, Proceed still issues request code 0 with exactly the missing permissions. Cancel and Back still end the activity in both cases.

@@ -45,6 +45,13 @@
 		proceedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (permissionsToRequest.isEmpty()) {
+					// Nothing is missing any more, so there is nothing to ask the system for; go on
+					// to the main screen just as a fully granted request would.
+					startActivity(new Intent(PermissionsActivity.this, MainActivity.class));
+					finish();
+					return;
+				}
 				// Request code 0; the answer arrives in onRequestPermissionsResult.
 				requestPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]), 0);
 			}
@@ -75,7 +82,8 @@
 		// Each missing permission adds one bullet line, and only the first has no leading newline.
 		// Example: with location and audio missing, the text is the location line, a newline, then
 		// the audio line. Location is checked first, so its line never needs a newline. When all
-		// four are granted, the text stays empty.
+		// four are granted, the text instead says that nothing is missing, and Proceed goes straight
+		// on to the main screen.
 		String bullets = "";
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 			// permission not granted
@@ -114,6 +122,9 @@
 			permissionsToRequest.add(Manifest.permission.RECORD_AUDIO);
 		}
 
+		if (permissionsToRequest.isEmpty()) {
+			bullets = "All needed permissions are already allowed. Tap Proceed to continue.";
+		}
 		requestedPermissions.setText(bullets);
 	}
 
